The Aime detail feed handler says it has dealt with a page request even when it has started no load: with no presenter, `sendCustomRequest` sends nothing and still answers true. When the id is missing or only whitespace it does send a request, for an id that cannot match anything. A caller that trusts the answer will wait for a page that never arrives.

The answer should be true only when a load was really started. Without a presenter or a usable id, nothing should be sent and the answer should be false. Requests with a real id, and the public `aimeId` value, must stay as they are.

The handler exists to load pages for one id, and `sendCustomRequest` is where that happens. Today it checks only whether the presenter is null. If there is one, it calls `loadPage` with the page argument, `aimeId`, 52 and 0. After that check it returns true unconditionally, and the comment beside the call admits as much: a null presenter is skipped, but true is still returned.

The cause is that the return value is not tied to what the method did. A method that is called `sendCustomRequest` and returns a boolean most naturally answers the question of whether it sent the custom request. I read true as "this handler has taken care of it", and the host probably uses it to decide whether to issue a request of its own. Under that reading, true with nothing sent is the worst answer available, because neither side loads anything and neither side knows it.

The id has the same kind of hole. The constructor stores whatever string it is given, so `aimeId` can be null or consist only of spaces, and the present condition never looks at it. The load then goes out for an id that names nothing. Since the whole feed is defined by that id, a request without one has no meaningful result, and claiming it as handled hides the real problem behind what is probably an empty or failed list.

Take three inputs with page argument 1. With id "123" and a real presenter, the present code calls `loadPage(1, "123", 52, 0)` and returns true, and the new code does exactly the same. With id "123" and a null presenter, the present code calls nothing and returns true, while the new code calls nothing and returns false. With an id of three spaces and a real presenter, the present code passes those spaces to `loadPage` and returns true, while the new code makes no call and returns false.

I prefer an early return that covers both cases over keeping the old shape and adjusting the final return. With the exit first, the rest of the method is one straight path: the load starts, then true is returned. The two can no longer drift apart, and the comment about the null presenter, which would become false, gives way to one that says why the request is not claimed.

Rejecting a bad id in the constructor is the other obvious place, but I do not want that. Building a handler without an id works today, and throwing there would turn a feed that cannot load into a crash for whoever constructs it. I also leave the stored value alone. `aimeId` is a public final field that other code may read, so trimming it or replacing it would change more than the request decision. An id such as " 123 " therefore still goes out with its spaces, as it does now; only an id that is nothing but whitespace is refused. A short comment on the field should say that it is kept exactly as passed and may be null or blank.

The usability test belongs in a small private method next to the request, because the rule about the id deserves a name and the condition then reads plainly. It uses `trim` and `isEmpty` from the standard library, so no import is needed. `trim` only strips characters up to the ordinary space, so an id made of a no-break space would still count as text. That is acceptable for an identifier, and I see no reason for a wider rule. `getPresenter` keeps building and binding a presenter whatever the id is, and its comment should say so, since a reader may otherwise expect it to refuse as well.

The one thing to confirm before relying on this is what the host does with false. If it falls back to a request of its own, it must cope with a null presenter at that point, and with a list model that belongs to this handler. That still has to be checked on the calling side. It does not change my view of the right answer here, because a truthful false lets the host choose, whereas the present true takes the choice away.

A test should pin down both the answer and the call. With a recording presenter and id "123", it should see exactly one load with the arguments 1, "123", 52 and 0, and get true. With ids null, empty and all spaces, it should see no load and get false. With a null presenter and a good id it should get false without an exception. One more assertion that `aimeId` equals the constructor argument, padded or not, guards against someone later tidying the field.

@@ -3,6 +3,8 @@
  * tags on jump parameters, builds a presenter bound to a fresh AimeDetailList, creates
  * OfficialTagViewHolder rows and loads pages for that id. The overloads with extra arguments
  * forward to JumpHandlerHelper and pass this handler, so the helper can call back into it.
+ * A page is requested only when there is both a presenter and an id that is not blank. In every
+ * other case sendCustomRequest sends nothing and answers false.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public final class AimeJumpHandler implements MusicSquareDelegate {
+    // Kept exactly as passed to the constructor, so it may be null or blank. No page is requested
+    // for such an id.
     public final String aimeId;
 
     public AimeJumpHandler(String str) {
@@ -36,7 +40,8 @@
     @Override
     public FeedPresenter2<? extends BaseListModel<?, ?>> getPresenter(int i, HostActivity hostActivity) {
         // Each call creates a new presenter and a new model, so no list state is shared between
-        // calls.
+        // calls. This does not depend on the id: with a blank one the presenter is still built, and
+        // sendCustomRequest declines to load into it.
         FeedPresenter2<AimeDetailList> presenter = new FeedPresenter2<>();
         presenter.bindModel(new AimeDetailList());
         return presenter;
@@ -69,12 +74,18 @@
 
     @Override
     public boolean sendCustomRequest(FeedPresenter2<? extends BaseListModel<?, ?>> presenter, int i) {
-        if (presenter != null) {
-            // Sends the id with a fixed 52 and 0 as the remaining arguments. A null presenter is
-            // skipped, but true is still returned.
-            presenter.loadPage(i, aimeId, 52, 0);
+        if (presenter == null || !hasLoadableId()) {
+            // No load can be started, so the request must not be reported as handled.
+            return false;
         }
 
+        // Sends the id with a fixed 52 and 0 as the remaining arguments.
+        presenter.loadPage(i, aimeId, 52, 0);
         return true;
     }
+
+    private boolean hasLoadableId() {
+        // Only decides whether to send. The id itself goes out untrimmed.
+        return aimeId != null && !aimeId.trim().isEmpty();
+    }
 }
